The mode pager on the colour-temperature page has two pages, but both show the same eight modes. Swiping to the second page shows nothing new. The indicator suggests there is more to see when there is not. The page also crashes if the mode-name array ever has fewer than eight entries.

Instead, the modes should be spread across the pages without repeats. The page count should follow the number of modes, and the dots should appear only when there is something to swipe to.

Whoever creates the fragment should be able to choose how many modes one page holds. Today's plain creation call should keep working with a sensible default.

Right now `initModePages` inflates two `RecyclerView` pages, each with a four-column `GridLayoutManager`. It builds one list of eight `SpecModeEntity` objects from `modeNames[0]` to `modeNames[7]`, and hands that same list to a `SpecModeAdapter` on both pages. The pager therefore always has exactly two pages with identical content, and the `CircleIndicator` shows two dots for it. The loop bound is a literal 8, so a names array shorter than eight throws an `ArrayIndexOutOfBoundsException` inside `initView`. Entries past the eighth are silently ignored.

The root cause is that page count, page contents and mode count are three hard-coded facts instead of one derived from another. I want the mode count to come from the data and the page count to come from the mode count. Each page should get its own slice of the modes.

I still need an upper bound on the modes. Each entry i gets the asset `file:///android_asset/images/501/%d.jpg` with i + 1, and the code only ever asks for images 1 to 8. A names array that grows past eight would probably point at images that are not bundled. So I cap the count at the smaller of `modeNames.length` and a constant for the number of bundled images (eight). That keeps today's eight names shown exactly as before. A short array now yields fewer tiles instead of a crash. A long array never asks for images beyond 8.jpg.

For page size I add a field `modesPerPage` with a default of one grid row, which is the column count of four. Sticking with four means the current eight names still fill two pages, the same page count and indicator as today. The difference is that the second page now shows modes five to eight instead of repeating one to four.

I considered keeping eight per page to match what each page holds today. With eight names, though, that collapses the pager to a single page, which is a bigger visual change than the default should make. Callers who want that can now ask for it.

To make page size an option, I add an overload `newInstance(int modesPerPage)` that stores the value in the fragment's arguments Bundle. `initView` reads it back from there. Arguments are the fragment's standard way to carry creation parameters across recreation. A plain setter would be lost when the system rebuilds the fragment.

The existing no-argument `newInstance()` stays as it is. `StepFragmentFactory` calls it today, and with no arguments `initView` falls back to the default, so that caller keeps working. Its pages now hold distinct modes, which is the point of the task.

A non-positive page size needs a guard. The paging loop advances `start` by `modesPerPage`, so zero would never end and a negative value would count backwards forever. `initView` therefore replaces anything below 1 with the default. I say so in the overload's doc comment so callers know what happens.

The paging loop itself walks `start` from 0 to the mode count in steps of `modesPerPage`. For each step it takes `end` as the smaller of `start + modesPerPage` and the count, builds a fresh list for that slice, inflates one page, and gives it its own adapter. The last page may be partly filled. The image index stays i + 1 on the absolute index, so tile i keeps the same picture and name it has today.

Each adapter still gets no selection listener, as now. I keep that fact in a comment on the single adapter line, because the old comment about both pages sharing one list stops being true.

For the indicator, `setViewPager` is still called after the pager adapter is set. Then the indicator's visibility follows the page count: visible for more than one page, GONE otherwise. A single dot is noise. With zero modes, the pager gets an empty page list and the indicator is hidden, which is probably handled fine by `PagerViewAdapter` since it just wraps a list, but that still has to be checked. I also correct the class header, which promises a two-page pager, so that it describes a pager with as many pages as the modes need.

Some examples. With today's eight names and the default, the old code yields two pages, each holding 1.jpg to 8.jpg. The new code yields page one with modes 0 to 3 (1.jpg to 4.jpg) and page two with modes 4 to 7 (5.jpg to 8.jpg), with two dots shown. With `newInstance(8)` it yields one page of all eight and no dots. With six names and the default, the old code throws at `modeNames[6]`, while the new code yields a page of four and a page of two. A test should pin the page count, the first and last name on each page, the hidden indicator for one page, and the fallback for `newInstance(0)`.

@@ -1,6 +1,7 @@
 /*
- * Builds the colour-temperature control page: a two-page ViewPager of four-column grids, a
- * CircleIndicator tied to that pager, and a ColorTempSelectLayout whose favourite-exists callback
+ * Builds the colour-temperature control page: a ViewPager of four-column grids that spreads the
+ * modes over as many pages as the per-page count needs, a CircleIndicator tied to that pager and
+ * shown only when there is more than one page, and a ColorTempSelectLayout whose favourite-exists callback
  * shows a toast. initViewAndData binds the views, and initView then loads the names and fills the
  * pager, so the views must be bound first. Nothing here sends commands, and refresh() does
  * nothing.
@@ -34,10 +35,19 @@
  */
 public class ColorTempFragment extends BaseFragment implements ControlActivity.Refreshable {
 
+    /** Number of columns in each page's grid. */
+    private static final int MODE_COLUMNS = 4;
+    /** Default number of modes on one page: a single row of the grid. */
+    private static final int DEFAULT_MODES_PER_PAGE = MODE_COLUMNS;
+    /** Number of mode images bundled under images/501, named 1.jpg upwards. */
+    private static final int MODE_IMAGE_COUNT = 8;
+    private static final String ARG_MODES_PER_PAGE = "modes_per_page";
+
     private ViewPager modePager;
     private CircleIndicator indicator;
     private ColorTempSelectLayout colorTempLayout;
     private String[] modeNames;
+    private int modesPerPage = DEFAULT_MODES_PER_PAGE;
 
     /**
      * Called through the favourite-exists listener that initViewAndData sets on the
@@ -48,35 +58,48 @@
     }
 
     private void initModePages() {
+        // 初始化数据
+        // Entry i gets asset image i + 1, so at most MODE_IMAGE_COUNT modes are shown, and never
+        // more than modeNames holds.
+        int modeCount = Math.min(modeNames.length, MODE_IMAGE_COUNT);
         List<View> pages = new ArrayList<>();
-        RecyclerView modeListPage1 = (RecyclerView) View.inflate(appContext, R.layout.lo_spec_mode_list, null);
-        modeListPage1.setLayoutManager(new GridLayoutManager(appContext, 4));
-        RecyclerView modeListPage2 = (RecyclerView) View.inflate(appContext, R.layout.lo_spec_mode_list, null);
-        modeListPage2.setLayoutManager(new GridLayoutManager(appContext, 4));
-        // 初始化数据
-        List<SpecModeEntity> list = new ArrayList<>(8);
-        // Reads modeNames[0] to modeNames[7], so the string array needs at least eight entries.
-        // Entry i gets asset image i + 1, which gives 1.jpg through 8.jpg.
-        for (int i = 0; i < 8; i++) {
-            SpecModeEntity spec = new SpecModeEntity();
-            spec.setImagePath(String.format(Locale.US, "file:///android_asset/images/501/%d.jpg", i + 1));
-            spec.setName(modeNames[i]);
-            list.add(spec);
+        for (int start = 0; start < modeCount; start += modesPerPage) {
+            int end = Math.min(start + modesPerPage, modeCount);
+            List<SpecModeEntity> list = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                SpecModeEntity spec = new SpecModeEntity();
+                spec.setImagePath(String.format(Locale.US, "file:///android_asset/images/501/%d.jpg", i + 1));
+                spec.setName(modeNames[i]);
+                list.add(spec);
+            }
+            RecyclerView modeListPage = (RecyclerView) View.inflate(appContext, R.layout.lo_spec_mode_list, null);
+            modeListPage.setLayoutManager(new GridLayoutManager(appContext, MODE_COLUMNS));
+            // Each page gets its own slice of the modes; no selection listener is set on the adapter.
+            modeListPage.setAdapter(new SpecModeAdapter(appContext, list));
+            // 添加
+            pages.add(modeListPage);
         }
-        // Both pages are given the same list object, and no selection listener is set on either
-        // adapter.
-        modeListPage1.setAdapter(new SpecModeAdapter(appContext, list));
-        modeListPage2.setAdapter(new SpecModeAdapter(appContext, list));
-        // 添加
-        pages.add(modeListPage1);
-        pages.add(modeListPage2);
         modePager.setAdapter(new PagerViewAdapter(pages));
         // 设置索引器的数据
         indicator.setViewPager(modePager);
+        // A single page has nothing to swipe to, so the dots are hidden.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public static ColorTempFragment newInstance() {
         return new ColorTempFragment();
+    }
+
+    /**
+     * @param modesPerPage how many modes each pager page holds; values below 1 fall back to the
+     *                     default of one grid row
+     */
+    public static ColorTempFragment newInstance(int modesPerPage) {
+        ColorTempFragment fragment = new ColorTempFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODES_PER_PAGE, modesPerPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +116,11 @@
     protected void initView() {
         // The names must be loaded before initModePages runs, because it indexes this array.
         modeNames = getResources().getStringArray(R.array.sp_501_dyn_mode_array);
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_MODES_PER_PAGE, DEFAULT_MODES_PER_PAGE) : DEFAULT_MODES_PER_PAGE;
+        // The paging loop steps by this value, so it must be at least 1.
+        modesPerPage = requested > 0 ? requested : DEFAULT_MODES_PER_PAGE;
         initModePages();
     }
 
